Every hell gate is built with its door on the +z side. The court, the cleared path, the ladder and the whole bounding box are laid out in fixed absolute offsets, and nothing lets the structure turn a gate toward open ground or vary its heading. Callers should be able to pick any horizontal side for the door and get the same gate turned to face it. That includes the door and ladder blocks, the box and the decoration. Gates that do not ask for a facing, and gates already saved, must keep building exactly as they do now, facing south.

Right now the piece hard-codes one orientation. Every write in postProcess builds its position as p.set(cx + dx, y, cz + dz). The loops treat dz as "toward the door", so the door lands at cz + DOOR_OFFSET and the path at dz 5 to 7. The iron bars skip the wall at cz + 4, and the ladder hangs at cz - 1. The constructor sizes the box the same way, from cx ± 5 and cz - 5 to cz + DOOR_OFFSET + 3, and calls setOrientation(null) with a comment saying all positions are absolute. Two block states are tied to that single heading as well: the door is given FACING NORTH and the ladder FACING SOUTH.

The gap is simple. A caller has no way to build the gate facing north, east or west. If the structure later wants to point the door away from a cliff face, or just vary gates across the world, it would have to copy this whole layout. I want the layout written once in local terms, with dx across the court and dz toward the door, and mapped onto the world through a facing.

The mapping I will use takes dz along the facing's step and dx along facing.getCounterClockWise(). For SOUTH that gives dx along EAST, +x, and dz along +z, which is exactly today's p.set(cx + dx, …, cz + dz). For NORTH it gives dx along WEST and dz along -z, a 180° turn. For EAST it gives dx along NORTH and dz along +x. In every case the two axes form a proper rotation and never a mirror, so the court keeps its handedness. Two small static helpers, worldX and worldZ, compute the world column from the center, the facing and the local offsets. An instance method, at, then sets the mutable position from them, so each write becomes at(p, dx, y, dz) and stays about as short as before.

I considered the base class's own machinery instead: setOrientation with a real direction, then placeBlock with coordinates relative to the box's minimum corner. That route would rewrite every offset relative to boundingBox.minX/minZ. It also drags in the base class's mirror for SOUTH and WEST, and it would replace the piece's own put, which deliberately passes only UPDATE_CLIENTS. The local-offset mapping keeps put and the existing loop bounds intact, and the comments about dx and dz still read naturally.

Persistence decides how the facing is stored. As far as I know, StructurePiece already writes its orientation into the tag under its own key, with -1 for null, and restores it in the tag constructor that the loading constructor calls through super. So I will call setOrientation(facing) in the new constructor. The loading constructor reads getOrientation() back and falls back to SOUTH when it is null. That adds no key of our own. The existing "CX", "Floor", "CZ" and "Bottom" keys and addAdditionalSaveData stay as they are. Every piece saved so far was saved with a null orientation, so it reloads as a south-facing gate and regenerates identically. The base class's rotation and mirror fields then hold values for the facing, but nothing in this piece uses them, because every position goes through at.

The existing four-argument constructor stays and delegates with Direction.SOUTH. The structure passes exactly those four arguments and gets the same gate. The helper that places gates probably picks its center z as the chunk middle plus DOOR_OFFSET + 2 on the assumption that the door is on +z, and that stays true for the default. DOOR_OFFSET keeps its value of 4 and its meaning. Only its comment changes, to say the offset runs toward the facing side.

The bounding box needs care because super must be called first. A static boxFor maps the two opposite local corners, (-5, -5) and (5, DOOR_OFFSET + 3), through worldX and worldZ, then takes the min and max on each axis, with y still from bottom to floor + 7. Under a quarter-turn rotation, opposite corners of the local rectangle land on opposite corners of the world rectangle, so these two points are enough. boxFor also rejects UP and DOWN with an IllegalArgumentException. A vertical facing has zero horizontal steps, and getCounterClockWise throws an IllegalStateException for it rather than giving a side.

The block states turn with the layout. The door's FACING becomes facing.getOpposite(), which is NORTH for a south gate as today. The ladder's FACING becomes facing itself, SOUTH for a south gate. The ladder sits at local dz = -1 and rests against the back shaft wall at dz = -2. A ladder facing the door side is attached to the block behind it, so it survives for every heading. Iron bars, fences, lanterns, cobwebs and the bricks are all default or non-directional states, so only their positions move.

Not every write needs touching. The roof loops, the 3 by 3 obsidian and portal, and the chiseled cap at (cx, floor + 6, cz) are symmetric about the center, so rotation maps each of those sets onto itself. The clearing pass goes through at as well, and the floor and cobblestone fill, the walls, the bars, the door, the path and its patching, the fence ring with its gap at local (0, 2), the lanterns, the cobwebs, the shaft cells and the ladder all depend on the sign or axis of the offsets, so they all go through at. The fill loop still tests box.isInside on the mapped position, so its early stop at the box edge behaves the same in any heading.

The comments have to follow. The file header says the door is on the +z side and the four coordinates alone rebuild the layout. Both now need the facing, with south as the default. The constructor comment describes the box in cx/cz terms. The bars comment names "the south wall (cz + 4)", which becomes the front wall at dz = 4. The shaft comment talks about east and west wall middles; those become the side walls at dz = 0 and the front and back walls at dx = 0. The depth patterns stay 6, 18, 30 for shroomlights, from (floor - y) % 12 == 6, and 3, 10, 17 for cracked bricks, from (floor - y) % 7 == 3. The two still fall on disjoint cells because one needs |dx| == 2 and the other |dz| == 2.

Take a gate at cx = 100, floor = 64, cz = 200, bottom = 20. Today it gets a box from (95, 20, 195) to (105, 71, 207), the lower door half at (100, 64, 204), and the ladder at (100, y, 199) facing SOUTH. Built through the old constructor after the change, it has SOUTH as its facing. worldX becomes 100 + dx and worldZ becomes 200 + dz, so the box, the door and the ladder come out identical.

The same gate facing EAST maps worldX = 100 + dz and worldZ = 200 - dx. Its box runs from (95, 20, 195) to (107, 71, 205). The door halves sit at (104, 64, 200) and (104, 65, 200) with FACING WEST, and the path is cleared over x 105 to 107, z 199 to 201. The ladder stands at (99, y, 200) facing EAST against the wall at x = 98. The north wall's bars at local (0, -4) move to (96, 66, 200).

Tests should pin a few things. For each of the four facings, every position written lies inside the piece's box. The door lower half sits DOOR_OFFSET blocks from the center along the facing, with FACING set to the opposite direction. The ladder block at each shaft level passes its survival check against the back wall. A default-constructed gate must match today's block placement exactly. A save and load round trip through the tag constructor must give back the same facing. A tag whose orientation is -1 must load as a south-facing gate. Passing UP or DOWN should throw.

@@ -1,11 +1,14 @@
 /*
- * Generates a hell gate: a 9 by 9 walled, roofed court with a door on the +z side over a 5 by 5
- * nether-brick shaft, whose ladder leads down to a 3 by 3 portal on obsidian. Each write in
+ * Generates a hell gate: a 9 by 9 walled, roofed court with a door on one side over a 5 by 5
+ * nether-brick shaft, whose ladder leads down to a 3 by 3 portal on obsidian. The layout is
+ * written in local offsets, dx across the court and dz toward the door, and turned to the piece's
+ * facing; a gate built without a facing keeps its door on the +z (south) side. Each write in
  * postProcess either goes through put or checks the box first, so only blocks inside the box
  * passed in are written. The steps run in order, and later ones overwrite earlier ones: the
  * clearing pass empties space that walls and roof then fill, and the door replaces a wall block.
- * The four coordinates are saved under fixed tag keys and read back by the second constructor, so
- * the layout can be rebuilt after reload.
+ * The four coordinates are saved under fixed tag keys and read back by the loading constructor,
+ * and the facing travels with the orientation the base class saves, so the layout can be rebuilt
+ * after reload.
  */
 package io.github.gartetec.waywardcraft.hell;
 
@@ -33,31 +36,45 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
 /**
- * A walled court of old stone with a door and a blackstone roof, over a nether-brick shaft with a
+ * A walled court of old stone with a door on any horizontal side and a blackstone roof, over a
+ * nether-brick shaft with a
  * ladder leading down to a hell portal on an obsidian floor.
  */
 public class HellGatePiece extends StructurePiece {
 
     /**
-     * The door sits on the wall line at cz + 4; the bounding box reaches 3 further in z to cover
+     * The door sits on the wall line DOOR_OFFSET blocks from the center toward the facing side
+     * (cz + 4 for the default south facing); the bounding box reaches 3 further that way to cover
      * the cleared path outside it.
      */
     public static final int DOOR_OFFSET = 4;
 
     private final int cx, floor, cz, bottom;
 
-    /** The court centered on the given column, its floor at {@code floor} and its shaft reaching down to {@code bottom}. */
+    /** The side the door faces; local offsets in postProcess are turned from south to this side. */
+    private final Direction facing;
+
+    /** The court centered on the given column, its floor at {@code floor} and its shaft reaching down to {@code bottom}, with its door facing south. */
     public HellGatePiece(int cx, int floor, int cz, int bottom) {
-        // The box spans cx ± 5, cz - 5 to cz + 7 and bottom to floor + 7, enclosing the court,
-        // path, roof cap and shaft.
-        super(WaywardStructures.HELL_GATE_PIECE.get(), 0,
-                new BoundingBox(cx - 5, bottom, cz - 5, cx + 5, floor + 7, cz + DOOR_OFFSET + 3));
+        this(cx, floor, cz, bottom, Direction.SOUTH);
+    }
+
+    /**
+     * The same court with its door on the {@code facing} side, which must be horizontal.
+     */
+    public HellGatePiece(int cx, int floor, int cz, int bottom, Direction facing) {
+        // The box spans 5 either side of the center across the court, 5 behind it and 7 toward
+        // the door, and bottom to floor + 7, enclosing the court, path, roof cap and shaft.
+        super(WaywardStructures.HELL_GATE_PIECE.get(), 0, boxFor(cx, floor, cz, bottom, facing));
         this.cx = cx;
         this.floor = floor;
         this.cz = cz;
         this.bottom = bottom;
-        // A null orientation leaves the piece unrotated; all positions below are absolute.
-        setOrientation(null);
+        this.facing = facing;
+        // The base class saves the orientation with the piece and restores it on load, so the
+        // facing survives a reload without a tag of its own. Positions below are turned by at,
+        // not by the base class's rotation.
+        setOrientation(facing);
     }
 
     public HellGatePiece(StructurePieceSerializationContext context, CompoundTag tag) {
@@ -68,6 +85,9 @@
         this.floor = tag.getInt("Floor");
         this.cz = tag.getInt("CZ");
         this.bottom = tag.getInt("Bottom");
+        // A piece saved with no orientation keeps the south-facing layout.
+        Direction saved = getOrientation();
+        this.facing = saved != null ? saved : Direction.SOUTH;
     }
 
     @Override
@@ -86,6 +106,32 @@
         }
     }
 
+    // Local dx runs along the facing's counter-clockwise side and dz along the facing, so for
+    // SOUTH the world column is simply (cx + dx, cz + dz).
+    private static int worldX(int cx, Direction facing, int dx, int dz) {
+        return cx + dx * facing.getCounterClockWise().getStepX() + dz * facing.getStepX();
+    }
+
+    private static int worldZ(int cz, Direction facing, int dx, int dz) {
+        return cz + dx * facing.getCounterClockWise().getStepZ() + dz * facing.getStepZ();
+    }
+
+    private static BoundingBox boxFor(int cx, int floor, int cz, int bottom, Direction facing) {
+        if (!facing.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("Hell gate facing must be horizontal: " + facing);
+        }
+        // Opposite local corners of the layout map to opposite world corners under any turn.
+        int x0 = worldX(cx, facing, -5, -5), z0 = worldZ(cz, facing, -5, -5);
+        int x1 = worldX(cx, facing, 5, DOOR_OFFSET + 3), z1 = worldZ(cz, facing, 5, DOOR_OFFSET + 3);
+        return new BoundingBox(Math.min(x0, x1), bottom, Math.min(z0, z1),
+                Math.max(x0, x1), floor + 7, Math.max(z0, z1));
+    }
+
+    /** Sets {@code p} to the world position of local offset (dx, dz) at height {@code y}. */
+    private BlockPos.MutableBlockPos at(BlockPos.MutableBlockPos p, int dx, int y, int dz) {
+        return p.set(worldX(cx, facing, dx, dz), y, worldZ(cz, facing, dx, dz));
+    }
+
     private BlockState oldStone(RandomSource random) {
         // Roughly 20% mossy, 20% cracked and 60% plain stone bricks.
         float r = random.nextFloat();
@@ -103,7 +149,7 @@
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
                 for (int dy = 0; dy <= 6; dy++) {
-                    put(level, box, p.set(cx + dx, floor + dy, cz + dz), Blocks.AIR.defaultBlockState());
+                    put(level, box, at(p, dx, floor + dy, dz), Blocks.AIR.defaultBlockState());
                 }
             }
         }
@@ -113,10 +159,10 @@
                 // that column itself.
                 boolean shaft = Math.abs(dx) <= 2 && Math.abs(dz) <= 2;
                 // Floor of old stone around the shaft
-                if (!shaft) put(level, box, p.set(cx + dx, floor - 1, cz + dz), oldStone(random));
+                if (!shaft) put(level, box, at(p, dx, floor - 1, dz), oldStone(random));
                 // Fill gaps below the floor with cobblestone down to solid ground
                 for (int down = 2; down <= 8; down++) {
-                    p.set(cx + dx, floor - down, cz + dz);
+                    at(p, dx, floor - down, dz);
                     // Filling stops at the box edge, so a court cut by the box may keep its gaps
                     // on the far side.
                     if (!box.isInside(p) || shaft) break;
@@ -138,29 +184,30 @@
                 // random old stone.
                 boolean corner = Math.abs(dx) == 4 && Math.abs(dz) == 4;
                 for (int dy = 0; dy <= 3; dy++) {
-                    put(level, box, p.set(cx + dx, floor + dy, cz + dz),
+                    put(level, box, at(p, dx, floor + dy, dz),
                             corner ? Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState() : oldStone(random));
                 }
             }
         }
         // Iron bars set into three of the walls
-        put(level, box, p.set(cx - 4, floor + 2, cz), Blocks.IRON_BARS.defaultBlockState());
-        // The south wall (cz + 4) gets no bars because the door is there.
-        put(level, box, p.set(cx + 4, floor + 2, cz), Blocks.IRON_BARS.defaultBlockState());
-        put(level, box, p.set(cx, floor + 2, cz - 4), Blocks.IRON_BARS.defaultBlockState());
-
-        // Door in the south wall, with a cleared path outside it
-        BlockState door = Blocks.DARK_OAK_DOOR.defaultBlockState().setValue(DoorBlock.FACING, Direction.NORTH);
+        put(level, box, at(p, -4, floor + 2, 0), Blocks.IRON_BARS.defaultBlockState());
+        // The front wall (dz = 4) gets no bars because the door is there.
+        put(level, box, at(p, 4, floor + 2, 0), Blocks.IRON_BARS.defaultBlockState());
+        put(level, box, at(p, 0, floor + 2, -4), Blocks.IRON_BARS.defaultBlockState());
+
+        // Door in the front wall, with a cleared path outside it. Its FACING is the opposite of
+        // the gate's facing, NORTH for a south-facing gate.
+        BlockState door = Blocks.DARK_OAK_DOOR.defaultBlockState().setValue(DoorBlock.FACING, facing.getOpposite());
         // The two door halves at floor and floor + 1 replace the wall blocks there.
-        put(level, box, p.set(cx, floor, cz + DOOR_OFFSET), door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
-        put(level, box, p.set(cx, floor + 1, cz + DOOR_OFFSET), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+        put(level, box, at(p, 0, floor, DOOR_OFFSET), door.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
+        put(level, box, at(p, 0, floor + 1, DOOR_OFFSET), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
         // A 3 wide, 3 deep, 3 high path outside the door is cleared.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = 5; dz <= 7; dz++) {
                 for (int dy = 0; dy <= 2; dy++) {
-                    put(level, box, p.set(cx + dx, floor + dy, cz + dz), Blocks.AIR.defaultBlockState());
-                }
-                BlockState under = level.getBlockState(p.set(cx + dx, floor - 1, cz + dz));
+                    put(level, box, at(p, dx, floor + dy, dz), Blocks.AIR.defaultBlockState());
+                }
+                BlockState under = level.getBlockState(at(p, dx, floor - 1, dz));
                 // Ground under the path is patched with cobblestone when it is air, replaceable or
                 // fluid.
                 if (under.isAir() || under.canBeReplaced() || !under.getFluidState().isEmpty()) {
@@ -189,30 +236,30 @@
                 boolean ring = Math.abs(dx) == 2 || Math.abs(dz) == 2;
                 // The gap at (0, 2) is the fence's only opening, on the door side.
                 if (ring && !(dx == 0 && dz == 2)) {
-                    put(level, box, p.set(cx + dx, floor, cz + dz), Blocks.NETHER_BRICK_FENCE.defaultBlockState());
+                    put(level, box, at(p, dx, floor, dz), Blocks.NETHER_BRICK_FENCE.defaultBlockState());
                 }
             }
         }
         // Standing soul lanterns go in the two back corners of the court.
-        put(level, box, p.set(cx - 3, floor, cz - 3),
+        put(level, box, at(p, -3, floor, -3),
                 Blocks.SOUL_LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, false));
-        put(level, box, p.set(cx + 3, floor, cz - 3),
+        put(level, box, at(p, 3, floor, -3),
                 Blocks.SOUL_LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, false));
         // Cobwebs in two corners under the roof
-        put(level, box, p.set(cx - 3, floor + 3, cz + 3), Blocks.COBWEB.defaultBlockState());
-        put(level, box, p.set(cx + 3, floor + 3, cz - 3), Blocks.COBWEB.defaultBlockState());
+        put(level, box, at(p, -3, floor + 3, 3), Blocks.COBWEB.defaultBlockState());
+        put(level, box, at(p, 3, floor + 3, -3), Blocks.COBWEB.defaultBlockState());
 
         // Nether-brick shaft with a ladder, reaching down to the portal
         for (int y = floor - 1; y >= bottom + 1; y--) {
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     boolean wall = Math.abs(dx) == 2 || Math.abs(dz) == 2;
-                    p.set(cx + dx, y, cz + dz);
+                    at(p, dx, y, dz);
                     if (wall) {
-                        // Lights appear at depths 6, 18, 30 and so on, on the east and west wall
-                        // middles (dz = 0). Cracked bricks appear at depths 3, 10, 17 on the north
-                        // and south middles (dx = 0). The two patterns fall on different cells and
-                        // never compete.
+                        // Lights appear at depths 6, 18, 30 and so on, on the middles of the two
+                        // side walls (dz = 0, left and right of the door). Cracked bricks appear
+                        // at depths 3, 10, 17 on the middles of the front and back walls (dx = 0).
+                        // The two patterns fall on different cells and never compete.
                         boolean light = (floor - y) % 12 == 6 && dz == 0;
                         put(level, box, p, light ? Blocks.SHROOMLIGHT.defaultBlockState()
                                 : (floor - y) % 7 == 3 && dx == 0 ? Blocks.CRACKED_NETHER_BRICKS.defaultBlockState()
@@ -223,10 +270,10 @@
                 }
             }
             if (y > bottom + 2) {
-                // A south-facing ladder at cz - 1 rests against the north shaft wall at cz - 2; it
-                // is placed after the interior is cleared, so it is not erased.
-                put(level, box, p.set(cx, y, cz - 1), Blocks.LADDER.defaultBlockState()
-                        .setValue(LadderBlock.FACING, Direction.SOUTH));
+                // A ladder at dz = -1, facing the door side, rests against the back shaft wall at
+                // dz = -2; it is placed after the interior is cleared, so it is not erased.
+                put(level, box, at(p, 0, y, -1), Blocks.LADDER.defaultBlockState()
+                        .setValue(LadderBlock.FACING, facing));
             }
         }
         // Obsidian floor at the bottom with the portal laid on it
